When a detail test cannot find the dialog, page, list row or text it asks for, the failure says too little. A missing dialog is reported only by the name of the wanted type, and the waiting helpers for pages, rows and texts add nothing of their own about what they looked for. Such a failure should say what was sought and what the screen held instead: the activity's fragments, the pager's state, the texts of the list's rows, or the texts under the view, marking those not on display. Lookups that succeed must behave as they do today, and failures stay assertion errors.

The four lookups these tests lean on are dialog, page, row and waitFor. Each answers a question about the screen, and each is most valuable at the moment the answer is no. At that moment they say very little. The dialog helper throws an AssertionError whose message is "no " and the simple name of the wanted class, and the other three hand a bare condition to waitUntil, which receives no word about what is being waited for.

Because waitUntil gets only a lambda, whatever it reports on giving up cannot mention the text, the page index or the state of the view. The information exists in the calling helper and is dropped there. So the cause lies in these helpers rather than in the waiting itself, and this is where I want to mend it.

The tests look up rows by name, payment dialogs by class and pages by index, so a wrong label, a different dialog or a page not yet built are all likely reasons for a failure. From the outside they look the same today. A reader has to run the test again under a debugger just to learn which one it is.

I could pass a fixed description such as the wanted text to each wait. That names the target but still leaves out the useful half, which is what was there instead. I therefore want the description computed at the time of failure, from the live views, and that means a supplier rather than a string.

The common part goes into one private helper, waitOrTell, which takes the condition and the supplier. It delegates to waitUntil with a small lambda, so the waiting rule stays where it is and I do not have to know the parameter type that waitUntil declares. Any interface with one method that takes nothing and returns a boolean accepts that lambda, just as it accepts the present ones.

On an AssertionError, waitOrTell throws a new AssertionError with the description and the original as its cause, so the first stack trace is kept. I assume that waitUntil gives up with an AssertionError, which is probable for a test base but still has to be checked. If it throws something else, that passes through untouched and the tests are no worse off than now. I deliberately do not catch runtime exceptions, because a crash inside a condition is a different kind of failure and should not be dressed up as a missing view.

For waitFor the description lists the texts under root. Take a root with a shown text view "Buy" and a second one "9.90" that is gone, and a call that waits for "9.90". Under the present lines the wait ends with whatever waitUntil says by itself. Under the new lines the message reads: no "9.90" among ["Buy", "9.90" (not shown)]. That mark matters, since find probably passes over views that are not on display, and a bare list containing the very text sought would only confuse.

The list comes from textsUnder, which walks the view tree, takes every non-empty text of a text view in child order and adds the mark when isShown is false. Empty texts are skipped because they would only add noise. A null root yields an empty list, since both instanceof checks are false, so describing the failure does not itself fail there.

The row lookup needs more care. It scrolls through the list position by position, and a RecyclerView reuses its item views while scrolling. If I gathered the texts only after the wait ended, I would see just the few rows still laid out near the last position. So the texts have to be taken during the scan, right after a row has been found not to match.

The condition can run many times, so the collected rows are cleared at the start of every pass and the message speaks of the last pass only. With two rows, "Maths" and "Physics", and a search for "Chemistry", the failure reads: no row "Chemistry" among 2 rows [row 0 ["Maths"], row 1 ["Physics"]]. A position without a view holder is recorded as not laid out, which separates a layout problem from a wrong label. The price is one extra walk over each unmatched row per pass, which is small next to the scrolling and idling already done there.

A list without an adapter gets its own sentence. The present loop simply does not run in that case and the condition returns false, exactly as it does for an adapter with no items. Those are different faults, one being a list never bound and the other data that never came, so the message tells them apart: the first says that the list has no adapter, the second reports 0 rows.

For page, the condition compares the child count with the index, so asking for page 3 of a pager with two children keeps waiting. The new message gives the index, the child count and the adapter's count, or says that there is no adapter. With an adapter of four it reads: no page 3: the pager has 2 children and an adapter of 4. That points to pages not yet built rather than to a wrong index. This needs PagerAdapter, which comes from the same library package as ViewPager.

The dialog helper does not wait, and I leave that as it is, since making it wait would change the moment at which tests fail. It only collects the simple names of the fragments it passes and appends them, so the message still begins with the same words as today. When a fragment matches, it returns that fragment's dialog at once, as now, including a null one if the fragment has no dialog at that point.

Signatures, return values and the conditions themselves stay as they are, so callers that take a row and tap a view inside it need no adjustment. The helpers I add are private, so they cannot clash with methods of the test classes that extend this one. A test for this should pin down the three cases that are easiest to break: a row scrolled out of view still appears in the message, a hidden text carries its mark, and the cause of the new error is the one thrown by the wait.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +30,10 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.api.DetailHandlers;
 
@@ -87,25 +92,43 @@
         return false;
     }
 
-    /** The dialog of the shown dialog fragment of that type. */
+    /**
+     * The dialog of the shown dialog fragment of that type. Without one the test fails with the
+     * names of the fragments the activity does have.
+     */
     protected static Dialog dialog(Activity activity, Class<? extends DialogFragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return ((DialogFragment) f).getDialog();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Page i of a detail page's tabs. */
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments " + others);
+    }
+
+    /**
+     * Page i of a detail page's tabs. If it does not come up, the test fails with the number of
+     * pages the pager has built and has to offer.
+     */
     protected static ViewGroup page(Activity detail, int i) {
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getChildCount() > i);
+        waitOrTell(() -> pager.getChildCount() > i, () -> {
+            PagerAdapter adapter = pager.getAdapter();
+            String offered = adapter == null ? "no adapter" : "an adapter of " + adapter.getCount();
+            return "no page " + i + ": the pager has " + pager.getChildCount() + " children and " + offered;
+        });
         return (ViewGroup) pager.getChildAt(i);
     }
 
-    /** Waits for the list to show a row with the text and returns that row. */
+    /**
+     * Waits for the list to show a row with the text and returns that row. If none comes up, the
+     * test fails with the texts of the rows the list had at the last look.
+     */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        // filled while scrolling: a row's view is reused once it is scrolled away
+        List<String> rows = new ArrayList<>();
+        waitOrTell(() -> {
+            rows.clear();
             RecyclerView.Adapter<?> adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -115,8 +138,12 @@
                     found[0] = holder.itemView;
                     return true;
                 }
+                rows.add("row " + i + " " + (holder == null ? "not laid out" : textsUnder(holder.itemView)));
             }
             return false;
+        }, () -> {
+            if (list.getAdapter() == null) return "no row \"" + text + "\": the list has no adapter";
+            return "no row \"" + text + "\" among " + rows.size() + " rows " + rows;
         });
         return found[0];
     }
@@ -135,9 +162,30 @@
         return null;
     }
 
-    /** Waits until a view under root shows the text. */
+    /**
+     * The texts of the text views under root in child order, empty ones left out and those not on
+     * display marked, for the message of a failed lookup.
+     */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (root.isShown() ? "" : " (not shown)"));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a view under root shows the text. If none does, the test fails with the texts
+     * there are under root.
+     */
     protected static TextView waitFor(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
+        waitOrTell(() -> find(root, text) != null, () -> "no \"" + text + "\" among " + textsUnder(root));
         return find(root, text);
     }
 
@@ -147,6 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitUntil does. If the condition is not met in time, the test fails with the message
+     * made at that moment, and the wait's own failure as its cause.
+     */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     /** Lets the app's clock run on (players, debounced clicks), running what falls due. */
     protected static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
